Splitting text into words gives callers only the words and drops where each one was found. Anyone who wants to highlight a word, place a cursor on it or replace it in the source text has to search for it again, which goes wrong when a word repeats or appears inside another. Please add a public splitOffsets, taking the same arguments as split, that gives the start and exclusive end of every word as char indexes into the text. It must find the same words in the same order, and null must give null. What split returns must stay equal to today's.

The splitter already knows the position of every word it finds. When a word closes, the code holds wordStart and pos; when a character from one of the stand-alone blocks turns up, it holds pos and charCount. In each case it immediately builds a String from those numbers and stores only that String in the list. The positions are gone by the time the method returns, although they are exactly what a caller needs to point back into the text.

A caller cannot reliably recover them afterwards. Take split("an a", false): it returns "an" and "a". Looking up "a" with indexOf gives 0, which is inside "an", while the second word really starts at 3. A careful caller could search onward from the end of the previous word, but that means every caller writes its own cursor loop and relies on unstated properties of the splitter. The position should come from the code that decides it.

So I want the scan to record a start and end pair per word, and I want the list of strings derived from those pairs. The scan moves under a new public method, splitOffsets, returning int[][], and split becomes a short loop that takes text.substring(start, end) for each pair. For "an a" the new method gives {0, 2} and {3, 4}, and split still gives "an" and "a".

The alternative I reject is a second scanning method beside the first. The condition that picks out stand-alone characters is one very long line listing Unicode blocks and two numeric ranges, and a copy of it would sooner or later drift from the first. With a single scan, the promise that both methods see the same words in the same order holds by construction. I also considered a small class for a word plus its position, but the file deals in plain arrays, and a pair of ints carries everything because the word follows from it.

For the pair itself I choose start and exclusive end over start and length. It matches String.substring, so a caller can pass both numbers straight through, and adjacent tokens line up neatly: the end of one is the start of the next. The indexes count chars, not code points, since pos advances by charCount and indexes a char array. That has to be said in the comment, because a reader who sees code points being walked could assume the other unit.

Four spots store a word today, and all of them must store a pair. Two are in the stand-alone branch: the open word before the character, which ends at pos, and the character itself, which runs from pos to pos + charCount. The third is the branch that meets a separator, where the open word also ends at pos because pos has not yet moved past the separator. The last is after the loop, where pos has passed the final code point. Missing any one would put a String in a list of pairs and fail at the final toArray, so mixing the two forms is not an option.

Two inputs show the details. For "don't 你好" with apostrophes allowed, split gives "don't", "你" and "好" now and afterwards, while the new method gives {0, 5}, {6, 7} and {7, 8}. With apostrophes disallowed, the apostrophe acts as a separator, so the first word becomes {0, 3} and {4, 5}. A character from CJK extension B stored as a surrogate pair at the start of the text gives {0, 2}, so its slice still holds both halves; the existing remark about charCount needs rewording so that it speaks of the end index.

Null and empty input keep their present outcome. The new method returns null for null, and split checks the result for null before touching text, so it returns null too. An empty string never enters the loop and yields a zero-length array from both. The one subtle difference is identity: when a single word covers the whole text, substring may hand back the same String object where a fresh one is built today. The contents are equal, and strings should not be compared by reference, so I accept that. Each word also costs a small int array, which seems reasonable for text of ordinary size.

A test should check that slicing the text with every pair reproduces split for the same arguments, over a mix of plain words, separators, apostrophes in both modes and stand-alone characters directly after an open word. Beyond that it should pin literal numbers for "an a", for "don't 你好" and for a surrogate pair, since comparing the two methods alone cannot catch a mistake they share. Null, empty text and text made only of spaces complete the set.

@@ -1,6 +1,6 @@
 /*
- * Splits text into word tokens by walking it one code point at a time, and turns text into an int
- * by feeding its UTF-8 bytes to a helper.
+ * Splits text into word tokens by walking it one code point at a time, either as strings or as
+ * positions in the text, and turns text into an int by feeding its UTF-8 bytes to a helper.
  */
 package o;
 
@@ -10,11 +10,28 @@
 public final class WordSegmenter {
     // Splits text into words; CJK and kana characters each become a token of their own.
     public static String[] split(String text, boolean allowApostrophe) {
+        int[][] offsets = splitOffsets(text, allowApostrophe);
         // A null input yields null, while an empty string yields an empty array.
+        if (offsets == null) {
+            return null;
+        }
+        String[] words = new String[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            words[i] = text.substring(offsets[i][0], offsets[i][1]);
+        }
+        return words;
+    }
+
+    // Finds the same words as split, in the same order, but returns where each one lies in text.
+    // Every entry is a {start, end} pair with the end exclusive, ready for text.substring. The
+    // indexes count chars, not code points, so a surrogate pair spans two. For example,
+    // splitOffsets("don't 你好", true) gives {0, 5}, {6, 7}, {7, 8}.
+    public static int[][] splitOffsets(String text, boolean allowApostrophe) {
+        // As with split, null yields null and an empty string yields an empty array.
         if (text == null) {
             return null;
         }
-        ArrayList words = new ArrayList();
+        ArrayList offsets = new ArrayList();
         char[] chars = text.toCharArray();
         int length = text.length();
         int wordStart = 0;
@@ -29,11 +46,11 @@
                 // word. For example, split("don't 你好", true) gives "don't", "你", "好".
                 if (block == Character.UnicodeBlock.BOPOMOFO || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED || block == Character.UnicodeBlock.CJK_COMPATIBILITY || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS || block == Character.UnicodeBlock.HANGUL_JAMO || block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || ((codePointAt >= 65382 && codePointAt <= 65437) || (codePointAt >= 65441 && codePointAt <= 65500))) {
                     if (inWord) {
-                        words.add(new String(chars, wordStart, pos - wordStart));
+                        offsets.add(new int[] {wordStart, pos});
                     }
-                    // The slice uses charCount, so a code point stored as a surrogate pair stays
-                    // whole as one token.
-                    words.add(new String(chars, pos, charCount));
+                    // The end is found with charCount, so a code point stored as a surrogate pair
+                    // stays whole as one token.
+                    offsets.add(new int[] {pos, pos + charCount});
                     inWord = false;
                     pos += charCount;
                     continue;
@@ -49,7 +66,7 @@
                 pos += charCount;
             } else if (!allowApostrophe || Character.charCount(codePointAt) != 1 || Character.toChars(codePointAt)[0] != '\'') {
                 if (inWord) {
-                    words.add(new String(chars, wordStart, pos - wordStart));
+                    offsets.add(new int[] {wordStart, pos});
                     inWord = false;
                 }
                 pos += charCount;
@@ -63,9 +80,9 @@
         }
         // A word still open at the end of the text would otherwise be lost.
         if (inWord) {
-            words.add(new String(chars, wordStart, pos - wordStart));
+            offsets.add(new int[] {wordStart, pos});
         }
-        return (String[]) words.toArray(new String[words.size()]);
+        return (int[][]) offsets.toArray(new int[offsets.size()][]);
     }
 
     public static int checksum(String text) {
